The category row always builds its picture address by sticking the category's pic value onto the fixed upload folder, whatever that value is. This goes wrong in three cases. A category with no picture asks the server for the bare folder and ends on the error icon. A picture stored as a full http or https address gets the folder put in front of it. A value with a leading slash gets a doubled separator. Rows should show the empty-picture placeholder when there is no picture, and full addresses should be used as given. Only plain file names should go under the upload folder.

Today bind hands the image loader the string literal "http://images.example/uppic/" plus whatever category.getPic() returns. It puts the result into tvqiche with displayImageOptions. Nothing looks at the value first, so the folder prefix is always there. The address handed to the loader is never empty, even when the category has no picture at all.

This hurts because of how the options are set up in the constructor. They set showImageForEmptyUri(R.mipmap.expansion_loading), showImageOnLoading(R.mipmap.expansion_loading) and showImageOnFail(R.drawable.ic_error). The image loader uses the empty-uri drawable only when the uri it gets is null or empty. Because the prefix is always there, that branch can never be reached. A category with an empty pic becomes a request for "http://images.example/uppic/". That request shows the loading drawable, fails, and leaves ic_error in the row. If getPic() returns null, plain string concatenation gives "http://images.example/uppic/null", which also ends on the error icon. So a normal situation, a category that simply has no picture, looks like a failure.

The second gap is picture values that are already full addresses. A value beginning with "https://" currently becomes "http://images.example/uppic/https://…", which can never load. The third is a value stored with a leading slash, such as "/2015/car.jpg". It becomes "http://images.example/uppic//2015/car.jpg", and that doubled separator may not resolve on the server side.

I want one small rule for turning the pic value into the loader's address. I will keep it in a static method next to bind. A null or blank value, after trimming, gives null, so the loader falls through to the empty-uri placeholder the options already name. A value whose lowercase form starts with "http://" or "https://" is returned trimmed and otherwise untouched. Anything else counts as a file name under the upload folder: leading slashes are dropped and the rest is appended to the folder prefix. A value that is nothing but slashes is treated like a missing one and gives null. I use toLowerCase with Locale.US so the scheme check does not depend on the device locale; that needs a new java.util.Locale import. The folder prefix moves into a private static final constant so that the literal no longer sits inline in bind. The address itself stays exactly the same, so file-name pictures load from the same place as before.

I could patch the concatenation inline in bind. That would pile up conditions in a method that otherwise just stores fields and fills two views. A separate static method keeps bind readable, needs no Android context, and can be tested on its own. I could instead make the image host a constructor argument. That changes nothing about the three cases above and would touch the build(Context, int, int) factory in the generated subclass, which should keep its signature. The method stays package-private and static, so the generated subclass is unaffected.

Here are two examples. With pic "" the current lines give "http://images.example/uppic/", and the row ends on ic_error. The new lines give null, and the row shows R.mipmap.expansion_loading through showImageForEmptyUri with no network request. With pic "/2015/car.jpg" the current lines give "http://images.example/uppic//2015/car.jpg". The new lines give "http://images.example/uppic/2015/car.jpg". A plain value like "car.jpg" gives "http://images.example/uppic/car.jpg" under both, so the common case is unchanged.

Some edge cases need care. Surrounding whitespace is trimmed before any check, so " car.jpg " resolves the same as "car.jpg". The scheme check ignores case, so "HTTP://…" passes through; the returned text keeps its original case, because paths can be case-sensitive. Relative values that contain slashes inside them, such as "2015/car.jpg", are left alone apart from the leading ones. I assume getPic() returns a String, which is probably so given how it is used in the concatenation today; that still has to be checked before the call compiles. go(), the title text and the CateEvent posting are untouched.

Two comments become stale with this and need updating. The class header says bind loads the picture from a fixed image host; it should say how the address is now chosen. The options comment should note that the empty-uri drawable is now actually reached for categories without a picture.

A unit test of the static method should pin down each case. Null, "" and "   " give null, and so does "///". "car.jpg" and "/car.jpg" both give the folder prefix plus "car.jpg". An "https://" value comes back trimmed but otherwise unchanged, and the mixed-case "HTTP://" form is passed through too. None of this needs a device, because the method touches no Android class.

@@ -1,6 +1,8 @@
 /*
- * Shows one service category in a list row. bind loads the category picture from a fixed image
- * host into tvqiche and puts its name in tvTitle. go posts a CateEvent on the default EventBus
+ * Shows one service category in a list row. bind loads the category picture into tvqiche and puts
+ * its name in tvTitle. A picture given as a full http or https address is loaded as it stands, a
+ * plain file name is loaded from the fixed upload folder, and a missing one shows the empty-uri
+ * placeholder. go posts a CateEvent on the default EventBus
  * with the bound category's id. The constructor casts the context to Activity, so the context must
  * be an Activity. It also sets up image options with placeholder and failure drawables, memory and
  * disc caching, and RGB_565 bitmaps.
@@ -27,9 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HolderFuwuLeibieItem extends MyBaseAdapterHolder<Leibie_i>
 {
+  private static final String PIC_BASE_URL = "http://images.example/uppic/";
   private DisplayImageOptions displayImageOptions;
   TextView tvTitle;
   ImageView tvqiche;
@@ -52,7 +56,8 @@
     this.act = ((Activity)context);
     this.imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
     // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap memory for each
-    // row image.
+    // row image. The empty-uri drawable is shown for categories without a picture, because such
+    // rows hand the loader a null address instead of the bare upload folder.
     this.displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.expansion_loading).showImageOnLoading(R.mipmap.expansion_loading).showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     if (this.api == null)
       this.api = ApiClient.getInstance().getService();
@@ -66,8 +71,33 @@
     this.item = category;
     this.adapter = adapter;
     this.list = list;
-    ImageLoader.getInstance().displayImage("http://images.example/uppic/" + category.getPic(), this.tvqiche, this.displayImageOptions);
+    ImageLoader.getInstance().displayImage(resolvePicUri(category.getPic()), this.tvqiche, this.displayImageOptions);
     this.tvTitle.setText(category.getName());
+  }
+
+  /*
+   * Turns the picture value of a category into the address handed to the image loader. A missing
+   * or blank value gives null, so the loader shows the empty-uri placeholder instead of requesting
+   * the bare upload folder. A value that already carries an http or https scheme is used as it
+   * stands. Anything else is a file name under the upload folder; leading slashes are dropped so
+   * the address does not end up with a doubled separator.
+   */
+  static String resolvePicUri(String pic)
+  {
+    if (pic == null)
+      return null;
+    String trimmed = pic.trim();
+    if (trimmed.length() == 0)
+      return null;
+    String lower = trimmed.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://"))
+      return trimmed;
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/')
+      start++;
+    if (start == trimmed.length())
+      return null;
+    return PIC_BASE_URL + trimmed.substring(start);
   }
 
   void go()
